Reading a recording always indexes every event of every chunk, even when only a slice of time is of interest. The timestamp of each event is already read while building the index, yet there is no way to ask the chunk input to keep only events that fall inside a given time range. Everything outside it is still handed on and parsed later for nothing. Please let a caller give an optional start and end time, both inclusive, so that only events in that window are indexed. Reject a start after the end. Existing users must see no change.

Today `buildIndex` walks the event area of a chunk from offset zero up to the metadata offset. At each step it reads the event size as an int at the current offset and the timestamp as a long eight bytes further on. It records an `EventPosition` for every event it meets, sorts those positions by timestamp and stores the list in the chunk descriptor. It stops early when fewer than 16 bytes remain, or when a size is zero, negative or runs past the end of the data. From what I know of the program, `MainParser` iterates exactly that positions list, so whatever lands in the list is what gets parsed.

The gap is simple. The loop already holds each event's timestamp in hand, but it has no way to act on it. A caller who only cares about a time window has to let every event through and throw the unwanted ones away after the expensive part, the parsing, is done. Filtering at the point where the index is built is the cheapest place there is, because it costs at most two comparisons per event and nothing is decoded.

I want a second constructor that takes a start time and an end time, both inclusive. The existing one-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long timestamp lies inside that range, so callers such as the one in `JRockitBinaryEventProvider` that build `new SortedInput(...)` with just the inner input keep getting exactly the positions they get today. That is the compatibility I care about most. The class's job stays the same, and unbounded is simply the widest window.

An alternative would be to filter after `Collections.sort`, or to cut the sorted list down with a binary search on the timestamps. It would work, but it still allocates an `EventPosition` for every event and sorts the full set. Skipping the add inside the loop is smaller and clearer. A further option would be to skip whole chunks using their start and end times in the descriptor. I would first have to check what the descriptor probably offers, so I keep the change to the per-event level, which I can fully reason about here.

One detail matters inside the loop. The filter must only guard the `positions.add` call. The `arrayIndex += size` step has to run for every event, in range or not. Otherwise the walk would stop advancing and either spin forever or read garbage. So the condition wraps only the add, and the size check, the 16-byte guard and the advance stay exactly where they are. The range test goes into a small private `isInRange` helper next to `buildIndex`. That keeps the loop readable and puts the inclusive bounds in one place.

The two-argument constructor rejects a start greater than the end with an `IllegalArgumentException` that names both values. An inverted window would silently yield empty chunks, and that is much harder to track down than a clear failure at construction. A start equal to the end is allowed and keeps only events stamped exactly at that instant. I also add plain getters for the two bounds, so code that wraps or inspects the input can tell which window it is using. They sit at the end of the class, after `close`.

Because the fields are final and set once in the constructor, the class stays as simple to share between the background inputs as it is now. `nextChunk` and `close` do not change at all. The class comment and the `buildIndex` comment both need mending, since they currently promise that every event's offset is collected. I add a paragraph to the class comment about the optional inclusive range, and I reword the method comment to say it collects events within the configured range.

Here is a concrete case. Say a chunk holds three events at offsets 0, 40 and 80, with timestamps 100, 50 and 300, and a metadata offset of 120. Under the present lines the positions list after sorting is (40, 50), (0, 100), (80, 300). With the new constructor and a window of 60 to 200, the walk still steps through offsets 0, 40 and 80. Only the event at offset 0 passes the test, so the list holds the single entry (0, 100). With the old constructor the list is the same three entries as before.

The same chunk with a window of 300 to 300 keeps just (80, 300), which shows the upper bound is inclusive. A window of 301 to 400 leaves the list empty. An empty list is fine for the parser, which then simply finds nothing to iterate for that chunk. The descriptor still gets a list rather than null, just as it does today for a chunk without events.

Sorting is untouched. `Collections.sort` is stable, so events with equal timestamps keep their file order in both the filtered and unfiltered cases. Filtering removes elements but does not reorder the survivors relative to one another.

A test should pin down four things. The one-argument constructor indexes all events and keeps their current sorted order. A window keeps events sitting exactly on both bounds and drops those just outside. Offsets of the kept events are still correct after skipped ones, which proves the walk kept advancing. Finally, a start greater than the end throws at construction, while a start equal to the end is accepted.

@@ -12,6 +12,10 @@
  * As chunk representation contains events in the JFR format in the byte array.
  * Once event is identified by the size, chunk could be transformed into sorted chunk.
  * After this sorted offset shall be put into event positions in the chunk descriptor.
+ * <p>
+ * Optionally a time range can be given, in which case only events whose timestamp
+ * lies within that range (both ends inclusive) are put into the event positions.
+ * Events outside the range are still stepped over, but never reach the parser.
  *
  */
 public class SortedInput implements IBinaryChunkInput {
@@ -45,9 +49,32 @@
 	}
 
 	private final IBinaryChunkInput m_binaryInput;
+	private final long m_startTime;
+	private final long m_endTime;
 
+	/**
+	 * Creates a sorted input that indexes every event of each chunk.
+	 */
 	public SortedInput(IBinaryChunkInput cp) {
+		this(cp, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a sorted input that only indexes events whose timestamp lies
+	 * within the given range.
+	 *
+	 * @param cp the underlying chunk input
+	 * @param startTime the earliest timestamp to keep, inclusive
+	 * @param endTime the latest timestamp to keep, inclusive
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public SortedInput(IBinaryChunkInput cp, long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+		}
 		m_binaryInput = cp;
+		m_startTime = startTime;
+		m_endTime = endTime;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +89,15 @@
 	}
 
 	/**
-	 * Collects the offset and timestamp of each event in the chunk, sorted by timestamp.
+	 * @return true if the timestamp lies within the configured range, both ends inclusive
+	 */
+	private boolean isInRange(long timeStamp) {
+		return timeStamp >= m_startTime && timeStamp <= m_endTime;
+	}
+
+	/**
+	 * Collects the offset and timestamp of each event in the chunk that lies within
+	 * the configured time range, sorted by timestamp.
 	 */
 	void buildIndex(BinaryChunk chunk) {
 
@@ -78,7 +113,9 @@
 			}
 			long timeStamp = LongParser.readLong(data, arrayIndex + 8);
 
-			positions.add(new EventPosition(arrayIndex, timeStamp));
+			if (isInRange(timeStamp)) {
+				positions.add(new EventPosition(arrayIndex, timeStamp));
+			}
 
 			arrayIndex += size;
 		}
@@ -97,4 +134,18 @@
 	public void close() throws IOException {
 		m_binaryInput.close();
 	}
+
+	/**
+	 * @return the earliest timestamp kept, inclusive
+	 */
+	public long getStartTime() {
+		return m_startTime;
+	}
+
+	/**
+	 * @return the latest timestamp kept, inclusive
+	 */
+	public long getEndTime() {
+		return m_endTime;
+	}
 }
